The password step of registration forgets its progress when the system recreates the screen, for example on rotation or after the process is killed in the background. A phone number, country code and token that were replaced by a recheck fall back to the values the screen was opened with. An account the server has already accepted is treated as not yet registered, so the next tap on finish registers it again instead of only retrying the login verification. A recreated screen should continue with the current number, country code, token and registration progress. Opening the screen fresh must work as it does today.

The activity keeps its whole registration progress in plain fields. `phoneNumber`, `token` and `countryCode` are filled in `onCreate` straight from the intent extras, and `pendingState` starts at 0 with each new instance. `savedInstanceState` is available there, but those three reads ignore it, and nothing stores the fields before the instance goes away. Everything that happened since the screen opened is therefore lost when Android builds a new instance.

Two kinds of progress matter. The first is the identity being registered: any result with data in `onActivityResult` overwrites the number, the token and the country code, so the fields can differ from the extras. The second is `pendingState`, where 1 means that the server registration has succeeded and finish only retries the login verification. `trimmedPassword` belongs to this second part, because `submitRegister` reuses the encrypted value on every later retry.

Take a screen opened with the number "5550100", where a recheck has returned "5550199". Under the present lines a rotation runs `onCreate` again, `intent.getStringExtra(EXTRA_PHONE)` gives "5550100", and `phoneNumberView` shows that old number. The token and the country code go back to the old extras in the same way. With the new lines, the saved state holds "5550199" with its matching token and country code, and the recreated view shows "5550199".

Now take a registration that succeeded while the verification after it failed, so `pendingState` is 1. A rotation today yields a new instance with `pendingState` 0, and the next tap on finish sends a second registration for an account that already exists. The server probably rejects that, which would push the user away from a step that only needed a retry. With the saved value restored, `pendingState` is 1 again and `trimmedPassword` holds the same encrypted text as before, so the tap goes straight to verification.

The natural place for this is `onSaveInstanceState`, paired with one loading function that `onCreate` calls where the three extras are read today. I considered writing the rechecked values back into the intent, but that would not survive a killed process, and it would mix progress with the input that callers supply. A `ViewModel` alone has the same gap after process death and would move fields that the rest of the class uses directly. The bundle covers both rotation and process death with little code.

The loading function has to choose one source for everything. If `savedState` is null, it reads the three extras exactly as now and leaves `pendingState` and `trimmedPassword` at their initial values. Otherwise it reads all of them from the bundle. I do not fall back to an extra when a single saved value is null, because that could combine a new number with an old token, and such a mixture is worse than a missing value.

The password needs some care. I save `trimmedPassword` only when `pendingState` is 1, since in state 0 a new registration encrypts the field's text again and the old value has no further use. Deriving it again from the password field after a restore looks simpler, but the user may have typed something else since the account was created. The retry would then verify a password the server never received. The stored value is already in its encrypted form, so the typed text is not added to the bundle by this code.

The order inside `onCreate` also matters. The loading call stands where the extras were read, before `phoneNumberView` gets its text from `phoneNumber`, so the label follows the restored number without extra work. It also runs before `createDialogs` and `observeLoginEvents`, so both find the fields filled. The password field's own text is restored by the framework after `onCreate`, provided the layout does not turn off state saving for it, which still has to be checked.

One case stays outside this change. If the instance is destroyed while the registration request is still running, `pendingState` is still 0 when the state is saved, so the recreated screen does not know about a success that arrives later. Solving that would mean keeping the request alive beyond the activity, which is a much larger step. What I restore is the progress that was known at the moment of saving.

Callers should notice nothing. A deep link router starts this activity by class, and a JavaScript bridge puts the country code under `EXTRA_COUNTRY_CODE`, so the three public keys stay as they are and remain the only input on a first start. The keys for the bundle are private constants with a `register_` prefix, which keeps them from clashing with anything the base class may store. The base class probably inherits `onSaveInstanceState` from the platform activity without closing it, and compiling will confirm that.

Several comments need correcting along with the code. The one above the three identity fields says they come from the intent in `onCreate`, and the one above the companion object says `onCreate` reads all three extras; both would hold for a first start only. The comment on `pendingState` should say that a recreated screen begins with the saved value, since 0 is no longer the only possible starting point. The file header deserves a short sentence too, because surviving recreation becomes part of what this screen promises.

A test should launch the activity, deliver a result with a different number, country code and token, recreate it, and check that the new number is displayed and the new values are used by the next request. A second test should bring `pendingState` to 1, change the password text, recreate the activity and tap finish, and expect a verification with the original encrypted password and no registration call. A third should start without saved state and confirm that the extras are used and that finish still registers first. Recreating twice in a row is also worth covering, because the second save must write the restored values and not the extras.

@@ -7,6 +7,8 @@
  * Three CountdownDialogs handle leaving, rechecking the number after a 403 and logging in after a
  * 401. They are built at the end of onCreate and used with !!, so nothing may show them before
  * createDialogs has run.
+ * The number, country code, token and registration progress are kept in the saved instance state,
+ * so a recreated screen continues where it was instead of starting again from the extras.
  */
 package subarea.filepath.frames.request
 
@@ -77,20 +79,21 @@
     private var recheckDialog: CountdownDialog? = null
     private var loginDialog: CountdownDialog? = null
     /**
-     * phoneNumber, token and countryCode come from the intent in onCreate, and any result with
-     * data in onActivityResult overwrites them.
+     * phoneNumber, token and countryCode come from the intent on a first start and from the saved
+     * state after a recreation. Any result with data in onActivityResult overwrites them.
      */
     private var phoneNumber: String? = null
     private var token: String? = null
     private var countryCode: String? = null
     /**
      * Holds the encrypted password, not the typed text; requestRegister sets it and submitRegister
-     * reuses it on every later retry.
+     * reuses it on every later retry, also after the screen has been recreated.
      */
     private var trimmedPassword = ""
     /**
      * 0 means server registration has not succeeded yet; 1 means it has, so finish only retries
-     * the login verification. The shown code never sets it back to 0.
+     * the login verification. Nothing in this class sets it back to 0, and a recreated screen
+     * starts with the saved value.
      */
     private var pendingState = 0
 
@@ -364,9 +367,8 @@
         setContentView(R.layout.mihaa_activity_register)
         ToolbarHelper.setBackAndTitle(getToolbar(), this, ResourceStrings.getString(R.string.mihaa_register),
             resources.getDrawable(R.drawable.mihaa_black_icon_more_70), backListener, 0)
-        phoneNumber = intent.getStringExtra(EXTRA_PHONE)
-        token = intent.getStringExtra(EXTRA_TOKEN)
-        countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        // Must run before phoneNumberView takes its text from phoneNumber.
+        loadRegistrationState(savedInstanceState)
         phoneNumberView = findViewById<View>(R.id.mihaa_activity_register2_phonenum) as TextView
         phoneNumberView!!.text = phoneNumber
         passwordEdit = findViewById<View>(R.id.mihaa_activity_register2_et) as EditText
@@ -422,6 +424,46 @@
     }
 
     /**
+     * Keeps the progress for a screen that the system recreates, for example on rotation or after
+     * the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved and not the extras, because a recheck may have replaced them.
+        outState.putString(STATE_PHONE, phoneNumber)
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putInt(STATE_PENDING, pendingState)
+        // In state 0 the next registration encrypts the typed password again, so only a
+        // registered account needs the value it was registered with.
+        if (pendingState == 1) {
+            outState.putString(STATE_PASSWORD, trimmedPassword)
+        }
+    }
+
+    /**
+     * Reads either the intent extras or the saved state, never a mixture, so that the number,
+     * country code and token always belong together.
+     */
+    private fun loadRegistrationState(savedState: Bundle?) {
+        if (savedState == null) {
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE)
+            token = intent.getStringExtra(EXTRA_TOKEN)
+            countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+            return
+        }
+        phoneNumber = savedState.getString(STATE_PHONE)
+        token = savedState.getString(STATE_TOKEN)
+        countryCode = savedState.getString(STATE_COUNTRY_CODE)
+        pendingState = savedState.getInt(STATE_PENDING)
+        // The password field may have been changed since registration, so the retry needs the
+        // saved value and not the text of the field.
+        if (pendingState == 1) {
+            trimmedPassword = savedState.getString(STATE_PASSWORD, trimmedPassword)
+        }
+    }
+
+    /**
      * KeepOnClickListener, CancelClickListener and LoginCancelClickListener all just cancel their
      * dialog and leave the screen unchanged.
      */
@@ -455,10 +497,16 @@
     }
 
     /**
-     * Callers must put the phone number, token and country code under these keys; onCreate reads
-     * all three.
+     * Callers must put the phone number, token and country code under the EXTRA_ keys; all three
+     * are read on a first start only. The STATE_ keys are for the saved instance state.
      */
     companion object {
+        private const val STATE_PHONE = "register_phone"
+        private const val STATE_TOKEN = "register_token"
+        private const val STATE_COUNTRY_CODE = "register_country_code"
+        private const val STATE_PENDING = "register_pending_state"
+        private const val STATE_PASSWORD = "register_encrypted_password"
+
         @JvmField
         val EXTRA_PHONE = StringDecoder.decode("HxoIQAswGRtD=")
         @JvmField
